The screen that shows a character's animated stroke-order gif chooses the drawable through a chain of 25 near-identical `if`/`else if` branches. Each branch compares the word extra and sets one image. This is hard to read, and adding a character means copying yet another branch. The character-to-gif pairs should be kept as one plain table and looked up once. Every listed character must show the same gif as today, and an unknown character must still leave the default image. One visible difference is accepted: a missing word extra also leaves the default image instead of crashing the screen.

Right now `onCreate` ends with a long ladder of string comparisons. Each rung calls `Word.equals` with one character literal and then `mIdGif.setImageResource` with one drawable. There are 25 rungs, and they differ only in the literal and the resource id. No rung does anything else: no extra view changes and no side effects. That uniformity is what makes the ladder redundant.

The ladder costs more than its length. Adding a character means copying a branch and editing two tokens. It is easy to paste the wrong drawable or to shadow a key with an earlier duplicate. The chain would silently keep the first match and nothing would flag the mistake. Reading the ladder to find which gif belongs to a character means scanning every branch. The data is a mapping, so I want it to look like one.

My plan is a static `Map<String, Integer>` that pairs each character with its drawable id. It is filled once in a static initializer, with the entries in the same order as the current branches. `onCreate` then makes a single lookup: read the extra, get the boxed id from the map, and call `setImageResource` only when the lookup returned something. The 25 branches shrink to a null check and one call.

Another way would be a `switch` on the string. That removes the repeated `Word.equals` calls but keeps 25 case blocks, each with its own `setImageResource` and `break`. The pairs stay tangled with control flow, and the line count barely drops. Two parallel arrays, one of characters and one of ids, would also work. They are more fragile, though, because a single insertion in one array shifts every later pairing. A map keeps each key next to its value, and `HashMap` is in the standard library, so nothing new enters the dependency list.

The map is static and final because the pairs do not depend on the activity instance. Each activity creation should not rebuild a 25-entry table. The `R.drawable` fields are compile-time ints of the app module, so reading them in a static initializer is safe. I spell the generic types out on the constructor, `new HashMap<String, Integer>()`, instead of using the diamond, to match the conservative style of the rest of the file. The map's name sits next to `TAG` among the static fields, following the file's upper-case convention for constants.

Now one example under both versions. With the extra set to "六", the current code matches the first branch and sets `R.drawable.gsix`. With the map, `get("六")` returns the boxed `R.drawable.gsix`, it is non-null, and the same resource is set. The existing screen test opens the activity with exactly that extra, and it gets the same gif as before. With the extra "凸", the current code walks twenty comparisons before reaching `R.drawable.gtu1`. The map returns `R.drawable.gtu1` directly. The result is identical, but the walk through the chain is gone.

With an unknown character, say "山山", no branch matches today and the gif view keeps whatever the layout inflated. With the map, `get` returns null, the guard skips `setImageResource`, and the view keeps its inflated image. The behaviour is the same.

The one case that changes is a missing extra. Today `getStringExtra("word")` returns null and `Word.equals("六")` throws a `NullPointerException` on the first rung, so the screen crashes during `onCreate`. `HashMap.get(null)` is allowed and returns null because no null key is stored. The new code therefore leaves the default image in place instead of crashing. I think that is the better outcome for a screen shown to small children, and it falls out of the lookup rather than being a separate guard. Since a caller could notice it, I say so in the task rather than let it pass silently. Callers that pass a real character, which is how the program probably always opens this screen, see no difference.

I also have to check the keys for duplicates. A duplicate in the ladder would make the later branch dead. A duplicate in the map would make the later `put` win, which would quietly flip the result. Going through them, the 25 characters 六 开 中 禾 尺 把 买 口 水 山 长 四 小 我 心 力 说 几 凹 凸 及 儿 马 去 女 are all distinct, so the table gives the same answer as the chain for every key. I copy the drawable names exactly as they stand, including the numbered ones like `ghe1`, `gli1`, `gji1`, `gji2`, `gtu1` and `ger1`. Swapping `gji1` for 几 and `gji2` for 及 would be exactly the kind of slip this refactor is meant to make harder.

Some comments need updating. The remark before reading the extra says a character "that matches none of the branches" keeps the inflated gif. After the change there are no branches, so I reword it in terms of the table and mention the missing extra. The "pick the animated stroke-order gif" comment moves onto the map declaration, where the pairs now live. The file header says `onCreate` "picks the drawable". I extend that to say it is picked from the character table, so the overview still matches the code. The new imports, `java.util.HashMap` and `java.util.Map`, go in their own group after the Android imports, following the blank-line grouping the file already uses.

The media player, the window flags, the ButterKnife bindings and the click and destroy handlers are untouched. The `Word` field is still assigned from the extra, because it may be read elsewhere in the program, and the lookup reads that field. A test worth pinning down would open the screen with a few characters spread across the old chain, at least the first ("六"), one from the middle ("我") and the last ("女"). It would assert that each gets its drawable. A second test would open it with an unknown character and with no extra at all, and assert that the activity is created and the gif view keeps the layout's image.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that shows the gif picked by the character in the word extra and plays a short
  * sound when the back image is tapped, before closing. onCreate sets the window flags, inflates
- * the layout, binds the views, creates the star player and picks the drawable. After that, the
+ * the layout, binds the views, creates the star player and picks the drawable from the character
+ * table. After that, the
  * completion listener set in onViewClicked and onDestroy share the job of releasing the player,
  * and both null the field afterward.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,38 @@
     RoundedImageView mIdBack;
     private MediaPlayer star;
     private static final String TAG = "MainActivity";
+
+    // the animated stroke-order gif for each character that has one
+    private static final Map<String, Integer> WORD_GIFS = new HashMap<String, Integer>();
+
+    static {
+        WORD_GIFS.put("六", R.drawable.gsix);
+        WORD_GIFS.put("开", R.drawable.gkai);
+        WORD_GIFS.put("中", R.drawable.gzhong);
+        WORD_GIFS.put("禾", R.drawable.ghe1);
+        WORD_GIFS.put("尺", R.drawable.gchi);
+        WORD_GIFS.put("把", R.drawable.gba);
+        WORD_GIFS.put("买", R.drawable.gmai);
+        WORD_GIFS.put("口", R.drawable.gkou);
+        WORD_GIFS.put("水", R.drawable.gshui);
+        WORD_GIFS.put("山", R.drawable.gshan);
+        WORD_GIFS.put("长", R.drawable.gchang);
+        WORD_GIFS.put("四", R.drawable.gfour);
+        WORD_GIFS.put("小", R.drawable.gxiao);
+        WORD_GIFS.put("我", R.drawable.gwo);
+        WORD_GIFS.put("心", R.drawable.gxin);
+        WORD_GIFS.put("力", R.drawable.gli1);
+        WORD_GIFS.put("说", R.drawable.gshuo);
+        WORD_GIFS.put("几", R.drawable.gji1);
+        WORD_GIFS.put("凹", R.drawable.gao);
+        WORD_GIFS.put("凸", R.drawable.gtu1);
+        WORD_GIFS.put("及", R.drawable.gji2);
+        WORD_GIFS.put("儿", R.drawable.ger1);
+        WORD_GIFS.put("马", R.drawable.gma);
+        WORD_GIFS.put("去", R.drawable.gqu);
+        WORD_GIFS.put("女", R.drawable.gnv);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,61 +91,13 @@
         // release, so both onViewClicked and onDestroy check it before use.
         star = MediaPlayer.create(this,R.raw.star);
         Intent intent = getIntent();
-        // A character that matches none of the branches leaves the gif view as the layout inflated
-        // it.
+        // A character missing from WORD_GIFS, or a missing extra, leaves the gif view as the
+        // layout inflated it.
         Word = intent.getStringExtra("word");
 
-        // pick the animated stroke-order gif for the given character
-        if (Word.equals("六")) {
-            mIdGif.setImageResource(R.drawable.gsix);
-        } else if (Word.equals("开")) {
-            mIdGif.setImageResource(R.drawable.gkai);
-        }else if (Word.equals("中")) {
-            mIdGif.setImageResource(R.drawable.gzhong);
-        }else if (Word.equals("禾")) {
-            mIdGif.setImageResource(R.drawable.ghe1);
-        }else if (Word.equals("尺")) {
-            mIdGif.setImageResource(R.drawable.gchi);
-        }else if (Word.equals("把")) {
-            mIdGif.setImageResource(R.drawable.gba);
-        }else if (Word.equals("买")) {
-            mIdGif.setImageResource(R.drawable.gmai);
-        }else if (Word.equals("口")) {
-            mIdGif.setImageResource(R.drawable.gkou);
-        }else if (Word.equals("水")) {
-            mIdGif.setImageResource(R.drawable.gshui);
-        }else if (Word.equals("山")) {
-            mIdGif.setImageResource(R.drawable.gshan);
-        }else if (Word.equals("长")) {
-            mIdGif.setImageResource(R.drawable.gchang);
-        }else if (Word.equals("四")) {
-            mIdGif.setImageResource(R.drawable.gfour);
-        }else if (Word.equals("小")) {
-            mIdGif.setImageResource(R.drawable.gxiao);
-        }else if (Word.equals("我")) {
-            mIdGif.setImageResource(R.drawable.gwo);
-        }else if (Word.equals("心")) {
-            mIdGif.setImageResource(R.drawable.gxin);
-        }else if (Word.equals("力")) {
-            mIdGif.setImageResource(R.drawable.gli1);
-        }else if (Word.equals("说")) {
-            mIdGif.setImageResource(R.drawable.gshuo);
-        }else if (Word.equals("几")) {
-            mIdGif.setImageResource(R.drawable.gji1);
-        }else if (Word.equals("凹")) {
-            mIdGif.setImageResource(R.drawable.gao);
-        }else if (Word.equals("凸")) {
-            mIdGif.setImageResource(R.drawable.gtu1);
-        }else if (Word.equals("及")) {
-            mIdGif.setImageResource(R.drawable.gji2);
-        }else if (Word.equals("儿")) {
-            mIdGif.setImageResource(R.drawable.ger1);
-        }else if (Word.equals("马")) {
-            mIdGif.setImageResource(R.drawable.gma);
-        }else if (Word.equals("去")) {
-            mIdGif.setImageResource(R.drawable.gqu);
-        }else if (Word.equals("女")) {
-            mIdGif.setImageResource(R.drawable.gnv);
+        Integer gif = WORD_GIFS.get(Word);
+        if (gif != null) {
+            mIdGif.setImageResource(gif);
         }
     }
     @OnClick(R.id.id_back)
